The startup run always lays the screen out and renders it at a fixed 1080x2340, so there is no way to check how the launcher activity looks on a smaller phone or a tablet-sized screen without editing the code. Allow the width and height to be set from the command line through system properties. Leave 1080x2340 as the default, and reject sizes that are not positive whole numbers with a clear message.

Right now the size of the captured screen is hard-coded in four places in one block. Both `View.MeasureSpec.makeMeasureSpec` calls use 1080 and 2340 with `EXACTLY`, `root.layout(0, 0, 1080, 2340)` uses them again, and so does `Bitmap.createBitmap(1080, 2340, ...)`. The existing comment says the exact specs force the tree to the bitmap's size "whatever the Robolectric display configuration is". So the rendered size comes only from these literals. Changing the size means editing four numbers and keeping them in step.

I want to read the width and height once into locals and use them in all four places, so the measure spec, the layout bounds and the bitmap can never disagree. The values come from the `screen.width` and `screen.height` system properties, with the current numbers as defaults. The file is run as a test, so system properties are the natural knob; nothing else in the method takes input. The build probably has to pass them through to the forked test JVM, and that still has to be checked in the build setup. I considered using Robolectric's `@Config(qualifiers = ...)`, but it is an annotation constant and can't be set per run. It also changes the display configuration, while the comment deliberately makes the render size independent of that. A small private helper in the same file does the parsing.

The helper returns the default when a property is unset or blank. It trims the value and parses it with `Integer.parseInt`. It turns a parse failure into an `IllegalArgumentException` that names the property and quotes the bad value, keeping the original as the cause. It also rejects zero or negative sizes. `Bitmap.createBitmap` would throw on those anyway, but only after the activity is built and with a message that doesn't say which setting was wrong. The header comment claims the decor view is laid out "at a fixed 1080x2340", which would become false. I will reword it to say that is the default and name the two properties. The class javadoc does not mention the size and stays accurate. The output file name and the printed "Started ..." line stay as they are, so anything reading that output sees no difference.

Examples: with no properties set, width is 1080 and height is 2340. The measure specs, the layout and the bitmap are exactly what they are today, and `target/screen-main.png` comes out 1080x2340 as before. With `-Dscreen.width=720 -Dscreen.height=1600`, the decor view is measured and laid out at 720x1600 and the PNG has those dimensions. With `-Dscreen.width=abc`, the run stops before any layout with "screen.width must be a whole number of pixels, got "abc"". With `-Dscreen.height=0`, it stops with "screen.height must be positive, got 0".

A check for this should pin down three things. The default run still writes a 1080x2340 image. Setting both properties yields a bitmap of exactly those dimensions. A malformed or non-positive value fails with the property name in the message instead of a bitmap or layout error.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics. It finds the launcher activity through the
  * package manager, drives it to visible and lets the main looper drain. It then lays the decor
- * view out at a fixed 1080x2340 and renders it into a bitmap. printTexts walks the view tree
- * depth-first over visible views only.
+ * view out at 1080x2340, unless the screen.width and screen.height system properties give another
+ * size, and renders it into a bitmap. printTexts walks the view tree depth-first over visible
+ * views only.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,15 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         // Runs queued main-thread work, such as posted callbacks, before the tree is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        int width = sizeProperty("screen.width", 1080);
+        int height = sizeProperty("screen.height", 2340);
         View root = activity.getWindow().getDecorView();
         // Exact specs force the tree to the bitmap's size, whatever the Robolectric display
         // configuration is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-main.png");
         // The relative path resolves against the working directory, and opening fails if the
@@ -58,6 +61,24 @@
         }
         System.out.println("Started " + type.getName() + ", screen saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Reads a positive pixel size from a system property, or returns the fallback when it is unset. */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View v) {
